The journey list can only show the five fixed status labels hard-coded in the adapter, and any other status code leaves the status view completely blank. The screen that owns the list has no way to reword a label, for example to match wording used elsewhere in the app, or to show something meaningful when the server sends a code the adapter does not know. The adapter should let its owner override the label for any status code and choose the text for unrecognised codes. With nothing configured, the list should look exactly as it does now.

Today the adapter turns `item.status` into text through the private `getStatusShow`. It starts with an empty string and switches on the codes -5, 0, 1, 2 and 3, giving 待接收, 已取消, 待发车, 已发车 and 已完成. Every other code falls through the switch and returns the initial empty string, so `holder.setText(R.id.tv_status, ...)` writes blank text into the status view. The labels live only in a private method with no parameters beyond the code, so neither the list activity nor anything else can change them.

The gap has two parts. A caller cannot replace a label, such as showing a different word for -5. A caller also cannot decide what an unknown code looks like, and a blank status cell in a journey row is easy to miss. A new status added on the server would silently show nothing until someone edits this switch.

I want two public setters on the adapter. One sets or clears an override label for a single status code. The other sets the fallback text for codes that have no label. The owning screen already creates the adapter with `new BcJourneyAdapter(this, mDatas)`, so it can call these right after construction. The constructor and `getAdapterLayoutId` stay untouched, so that call keeps compiling and behaving the same.

For storage I use an `android.util.SparseArray<String>` keyed by status code. The keys are ints and there are only a handful of them, which is exactly what `SparseArray` is for on the platform, and it avoids boxing that a `HashMap<Integer, String>` would need. The fallback is a plain `String` field initialised to the empty string. That keeps the default output identical to the current code, because the switch currently starts from "".

In `getStatusShow` the override is checked first. If `customStatusLabels.get(status)` is non-null it is returned directly. Otherwise `statusShow` starts from `unknownStatusLabel` instead of the literal "", and the existing switch overwrites it for the five known codes. I considered moving the built-in labels into the same map and dropping the switch. That would change more than the feature needs, and it would make an override look the same as a built-in value, so clearing an override could no longer restore the original label. Keeping the switch as the built-in layer, with overrides on top, gives a clean restore path.

For the setter semantics, `setStatusLabel` with a null or empty label removes the override, using `TextUtils.isEmpty`, which the file already uses for the plate number. That way nobody can install a blank override by accident, and there is a clear way to go back to the built-in label. If someone really wants a blank label for a known code, they cannot get it through these setters. I judge that rare enough not to complicate the API. `setUnknownStatusLabel(null)` is normalised to "" so that `holder.setText` never receives null from this path.

I deliberately do not trigger a refresh inside the setters. The base class probably wraps a RecyclerView adapter, but I would rather not assume its refresh methods from here. The javadoc says rows already bound keep their text until they are bound again, which is the normal case when the setters are called before the list is shown. I also update the javadoc on `getStatusShow`, since its claim that any other code yields an empty string is no longer true once the fallback is configurable. The file header gets a sentence about the overrides as well.

Two examples. With no configuration, status 2 gives 已发车 and status 4 gives "" under both the present and the new lines. After `setStatusLabel(-5, "待确认")` and `setUnknownStatusLabel("未知状态")`, status -5 gives 待确认 instead of 待接收, status 4 gives 未知状态 instead of "", and status 1 still gives 待发车. Calling `setStatusLabel(-5, null)` afterwards brings -5 back to 待接收.

A test should pin down four things. Unconfigured output must match the current mapping for all five codes plus an unknown one. An override must win over a built-in label. Clearing an override with null or "" must restore the built-in text. The unknown fallback must apply only to codes outside the switch and must never replace a built-in label. Because `getStatusShow` is private, the test would probably go through `bindItemViewData` with a stub holder, or through a small package-level seam if one turns out to be needed.

@@ -3,11 +3,13 @@
  * with a day count added when use_days is positive, a status label, the plate number only when one
  * is present, and the pick-up and drop-off addresses. bindItemViewData overrides the
  * MmRecyclerDefaultAdapter hook and uses getStatusShow to turn the numeric status into text.
+ * Callers may override the label for any status code and choose the text for unknown codes.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.adapter.tcubus;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.solraro.mifengtech.mmyueche.driver.R;
 import com.solraro.mifengtech.mmyueche.driver.model.response.DriverJourneyListResult;
@@ -17,8 +19,38 @@
 
 public class BcJourneyAdapter extends MmRecyclerDefaultAdapter<DriverJourneyListResult> {
 
+    /**
+     * Labels set by the caller for particular status codes. They take precedence over the
+     * built-in labels in getStatusShow.
+     */
+    private final SparseArray<String> customStatusLabels = new SparseArray<>();
+
+    /** Text shown for status codes that have neither a custom nor a built-in label. */
+    private String unknownStatusLabel = "";
+
     public BcJourneyAdapter(Context context, List<DriverJourneyListResult> data) {
         super(context, data);
+    }
+
+    /**
+     * Overrides the label shown for one status code. Passing null or an empty label removes the
+     * override so the built-in label, if any, applies again. Rows already on screen keep their
+     * old text until they are bound again.
+     */
+    public void setStatusLabel(int status, String label) {
+        if (TextUtils.isEmpty(label)) {
+            customStatusLabels.remove(status);
+        } else {
+            customStatusLabels.put(status, label);
+        }
+    }
+
+    /**
+     * Sets the text shown for status codes with no custom or built-in label. Null is treated as
+     * an empty string, which keeps the status view blank as by default.
+     */
+    public void setUnknownStatusLabel(String label) {
+        unknownStatusLabel = label == null ? "" : label;
     }
 
     @Override
@@ -49,11 +81,16 @@
     }
 
     /**
-     * Maps the status codes -5, 0, 1, 2 and 3 to labels. Any other code yields an empty string, so
-     * the status view shows nothing.
+     * Maps a status code to its label. A label set with setStatusLabel wins; otherwise the codes
+     * -5, 0, 1, 2 and 3 get their built-in labels. Any other code yields the unknown-status text,
+     * which is an empty string unless setUnknownStatusLabel changed it.
      */
     private String getStatusShow(int status) {
-        String statusShow = "";
+        String custom = customStatusLabels.get(status);
+        if (custom != null) {
+            return custom;
+        }
+        String statusShow = unknownStatusLabel;
         switch (status) {
             case -5:
                 statusShow = "待接收";
